Audit messages should come out as readable text in both languages whenever either bundled file has it. Today any system language other than exactly zh_CN or en_US puts the bare key into the audit record, a key missing from one file is never looked up in the other, and a read failure on the Chinese file also loses the English one. Any Chinese setting should count as Chinese and everything else as English, with the other language as the second text and as the fallback. The log should name a file that is missing or unreadable. Complete files on zh_CN and en_US systems must read as before.

The two lookup methods exist so that an audit record can carry the same message twice, once in the system language and once in the other. The filters call them in pairs with the same key, for instance for the operation, the source and the failure detail. So the result that matters is the pair, and I want both halves to be real text whenever the bundled files make that possible.

At present each method starts from the key and replaces it only if the system language equals zh_CN or en_US, ignoring case. If neither comparison holds, the key itself goes through MessageFormat and is returned. Nothing warns about this, and the caller cannot tell a key from a message.

Take a system language of fr_FR and the key tokenhelper.auth.failed with an application name as argument. Today getResource returns tokenhelper.auth.failed, and getSecondResource returns exactly the same. The key has no placeholder, so the application name disappears too. An auditor gets two copies of an identifier and loses the one detail that says where the failure happened, although both files were loaded and may well hold the message.

The same happens with harmless spelling variants. A setting of zh-CN with a hyphen, or plain zh, fails both comparisons and ends in the key. This matters for the choice of default: if I only said that everything unknown is English, a Chinese system configured as zh-CN would start to get English as its first text, which is readable but in the wrong order. So I look at the part before the first underscore or hyphen and compare that with zh.

With that rule zh_CN, ZH_cn, zh-CN, zh and zh_TW all select Chinese. For zh_TW the text comes from the zh_CN file, which is not a perfect match but is closer than English. Everything else, including en_US, en_GB, fr_FR, an empty string and an unset language, selects English. The present comparisons tolerate a null language because the constant is on the left, so splitting the value means I need an explicit null check to keep that tolerance.

The second gap is a key present in only one file. Each branch uses the key as the default for its own table and never asks the other one. Suppose an entry is "Deleted {0}" in the English table and absent from the Chinese one, with zh_CN as system language and x as argument. Today getResource gives the key and getSecondResource gives "Deleted x". With a fallback both give "Deleted x": the first text is in the wrong language, but it says what happened.

The third gap is in loading, and it makes the second one worse. One try block covers both files, so an IOException while the Chinese file is read jumps to the catch before the English stream is opened. The English table then stays empty although its file may be perfectly sound. A fallback between tables is worth little if one fault can empty both, so each file needs its own attempt.

I therefore move the loading of one file into loadTable, which takes the path and the table to fill, and let init call it twice. That gives each stream its own try, catch and finally. The alternative of keeping one method with two nested or consecutive try blocks would repeat the same handling for each language, and the two copies could drift apart.

I keep loading straight into the shared table, as now. If a read breaks off halfway, whatever entries were already parsed remain, and that fits the new lookup well: each key is resolved separately, so the entries that survived are used and the rest come from the other file. Discarding a partial table would only push more messages into the wrong language. A malformed escape in a file still raises the unchecked exception that load throws for it; I leave that alone, since it is a packaging error and not a read failure.

The log needs a small change because of this. The present warning does not say which file failed, and a missing resource is skipped in silence. Once the fallback hides the symptom, text in the wrong language would be the only clue, so the log has to carry the cause. I append the path to the existing warning, keeping its opening words as they are, and add a warning for a resource that is not found. Both are warnings because the program can go on.

For the lookup I want the rule in one place. Today the two methods hold mirrored if chains, and adding a fallback to both would double the number of branches to keep in step. Instead isChineseSystem answers the only question about the language, and formatText takes a preferred table, the other table, the key and the arguments. The public methods differ only in the order in which they hand over the tables, which makes it plain that they are opposites for every language.

A more general scheme, with a map from language code to table, is possible, but I do not think it pays here. The contract is about a first and a second text, and there are exactly two files. With three languages someone would have to decide what "second" means, and nothing here calls for that decision. ResourceBundle would bring its own fallback to the JVM default locale, which need not agree with the configured system language, so I stay with the two Properties tables.

What stays the same is the ordinary case. For zh_CN and en_US with the key present in both files, the same table is chosen, the same pattern is read and it goes through the same MessageFormat call with the same arguments, so single quotes still act as escapes. If neither file has the key, the key is still the last resort and is still formatted. An entry that exists with a blank value counts as present and gives blank text, as it does now. The public signatures do not move, so the filters need no change.

A test should pin the pair and not only single calls: for zh_CN and en_US the two texts as they are now, for fr_FR and an unset language English first and Chinese second, and for zh-CN and zh Chinese first. It should also cover a key held by one table only, a key held by none, and a Chinese stream that throws while the English table still fills. The last one probably needs a class loader that serves a broken stream, since loading happens once during class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Looks up audit message text in two bundled property files, one Chinese and one English, loaded
- * once when the singleton is built during class initialisation. getResource reads the file that
- * matches the system language and getSecondResource reads the other one, so a pair of calls gives
- * the same message in both languages. Both then fill numbered placeholders through MessageFormat.
+ * once when the singleton is built during class initialisation, each file on its own. getResource
+ * prefers the file that matches the system language and getSecondResource prefers the other one, so
+ * a pair of calls gives the same message in both languages. English is the match for every system
+ * language that is not Chinese, and a key missing from the preferred file is looked up in the other
+ * one. Both then fill numbered placeholders through MessageFormat.
  * A separate static helper reads the domain name from the request's decrypted token and gives an
  * empty string when there is no token object or decryption fails.
  */
@@ -37,9 +39,8 @@
 
     private static final String RESOURCE_FILE_PATH_EN = "/i18n/tokenhelper_audit_en_US.properties";
 
-    private static final String ZH_CN = "zh_CN";
-
-    private static final String EN_US = "en_US";
+    // 中文的语言代码，不含地区
+    private static final String ZH = "zh";
 
     // 中文
     private static final Properties ZH_PROPERTIES = new Properties();
@@ -86,69 +87,88 @@
      * 加载文件 初始化
      */
     private void init() {
-        InputStream zhis = null;
-        InputStream enis = null;
+        loadTable(RESOURCE_FILE_PATH_ZH, ZH_PROPERTIES);
+        loadTable(RESOURCE_FILE_PATH_EN, EN_PROPERTIES);
+    }
+
+    /**
+     * 加载单个语言的资源文件
+     *
+     * @param path  资源文件路径
+     * @param table 存放文本的表
+     */
+    private void loadTable(String path, Properties table) {
+        InputStream is = this.getClass().getResourceAsStream(path);
+        // A missing resource leaves its table empty, so lookups fall back to the other language.
+        if (is == null) {
+            LOGGER.warn("properties file not found: {}", path);
+            return;
+        }
         try {
-            zhis = this.getClass().getResourceAsStream(RESOURCE_FILE_PATH_ZH);
-            // A missing resource is skipped, which leaves that table empty, so lookups fall back
-            // to the key itself.
-            if (zhis != null) {
-                ZH_PROPERTIES.load(zhis);
-            }
-            enis = this.getClass().getResourceAsStream(RESOURCE_FILE_PATH_EN);
-            if (enis != null) {
-                EN_PROPERTIES.load(enis);
-            }
+            table.load(is);
         } catch (IOException e) {
-            // An IOException while loading the Chinese file ends the try block before the English
-            // file is opened, so the English table stays empty as well.
-            LOGGER.warn("load porperties file failed.");
+            // Entries read before the failure stay in the table; the other file is not affected.
+            LOGGER.warn("load porperties file failed: {}", path);
         } finally {
-            SafeFileSystem.closeResource(zhis);
-            SafeFileSystem.closeResource(enis);
+            SafeFileSystem.closeResource(is);
         }
 
     }
 
     /**
-     * ｉ１８ｎ资源加载
+     * ｉ１８ｎ资源加载，优先使用系统语言的文本，缺失时使用另一种语言的文本
      *
      * @param key      key
      * @param args     占位符参数
      * @return result值
      */
     public String getResource(String key, Object... args) {
-        String lang = SysEnvironment.getLanguage();
-        // Starts as the key, so a missing key or a language other than zh_CN or en_US yields the
-        // key text, which is still passed through MessageFormat.
-        String res = key;
-        if (ZH_CN.equalsIgnoreCase(lang)) {
-            res = ZH_PROPERTIES.getProperty(key, key);
-        } else if (EN_US.equalsIgnoreCase(lang)) {
-            res = EN_PROPERTIES.getProperty(key, key);
+        if (isChineseSystem()) {
+            return formatText(ZH_PROPERTIES, EN_PROPERTIES, key, args);
         }
-        // For example, a value of "Deleted {0}" with the argument "x" gives "Deleted x"; single
-        // quotes in the text act as MessageFormat escapes.
-        return MessageFormat.format(res, args);
+        return formatText(EN_PROPERTIES, ZH_PROPERTIES, key, args);
     }
 
     /**
-     * i18n的第二语言依赖
+     * i18n的第二语言依赖，优先使用系统语言之外的另一种语言的文本，缺失时使用系统语言的文本
      *
      * @param key       i18n属性名称
      * @param args      占位符参数
      * @return result值
      */
     public String getSecondResource(String key, Object... args) {
+        // Reversed from getResource: a Chinese system prefers the English table here.
+        if (isChineseSystem()) {
+            return formatText(EN_PROPERTIES, ZH_PROPERTIES, key, args);
+        }
+        return formatText(ZH_PROPERTIES, EN_PROPERTIES, key, args);
+    }
+
+    /**
+     * 系统语言是否为中文，其他语言（包括未设置）都按英文处理
+     *
+     * @return 是否为中文
+     */
+    private static boolean isChineseSystem() {
         String lang = SysEnvironment.getLanguage();
-        String res = key;
-        // Reversed from getResource: en_US reads the Chinese table and zh_CN reads the English
-        // one.
-        if (EN_US.equalsIgnoreCase(lang)) {
-            res = ZH_PROPERTIES.getProperty(key, key);
-        } else if (ZH_CN.equalsIgnoreCase(lang)) {
-            res = EN_PROPERTIES.getProperty(key, key);
-        }
+        // Only the part before the region counts, so zh, zh_CN and zh-CN are all Chinese.
+        return lang != null && ZH.equalsIgnoreCase(lang.split("[_-]", 2)[0]);
+    }
+
+    /**
+     * 查找文本并填充占位符
+     *
+     * @param preferred 优先查找的表
+     * @param other     缺失时查找的表
+     * @param key       i18n属性名称
+     * @param args      占位符参数
+     * @return 填充后的文本
+     */
+    private static String formatText(Properties preferred, Properties other, String key, Object[] args) {
+        // The key itself is the last resort, when neither table has an entry for it.
+        String res = preferred.getProperty(key, other.getProperty(key, key));
+        // For example, a value of "Deleted {0}" with the argument "x" gives "Deleted x"; single
+        // quotes in the text act as MessageFormat escapes.
         return MessageFormat.format(res, args);
     }
 
